The power-saving switch on the settings screen only works one way. Turning it on opens the battery-optimization request and then re-reads the real state. Turning it off does nothing, so the switch shows "off" while the app is still exempt from battery optimization. The user has no route from here to the system screen where the exemption can be withdrawn.

Turning the switch off should ask whether to open the phone's battery settings. If the user declines, the switch should return to the real state. After the user comes back from those settings, the switch should show whatever the system now reports.

The power switch listener in initSwitchListener reacts only to a true status. That case calls goPowerSetting, which passes a callback to PowerPermissionsActivity.goDefaultPowerSetting, and both success and failure call initPower. For a false status there is no branch at all, and the comment says so directly: "Turning the switch off does nothing here." initPower takes its value from isIgnoringBatteryOptimizations rather than from a preference. So once the user flips the switch off, the screen and the system disagree, and they stay that way until the activity is recreated.

The file already has the pieces for a proper off path. goBrandSetting calls PowerPermissionsActivity.goPowerSetting(this), and its own comment describes it as opening the brand-specific battery-optimization screen. Nothing calls it. An app generally cannot remove its own optimization exemption; the user has to do that in system settings. Opening that screen is therefore the honest response to switching off, and this method exists to open it.

My plan has three parts. Turning the switch off shows a CustomDialog that explains the exemption has to be withdrawn in the system settings. Confirming it calls goBrandSetting. Cancelling calls initPower, which puts the switch back to the true state. I use the same CustomDialog.showDialog call, with a title, message, two button labels and two listeners, that the logout and customer-service dialogs already use. That keeps the screen consistent.

goPowerSetting gets a callback, but goBrandSetting does not, so nothing tells the screen when the user returns. I considered calling initPower unconditionally in onResume. I prefer a private flag, isPowerSettingPending. goBrandSetting sets it, and onResume clears it and re-syncs only when it is set. That way ordinary resumes, such as coming back from the guide or the legal web view, do not touch the switch. The first onResume after onCreate does not touch it either, since isPowerSettingPending starts false. I declare onResume as public. Widening the access of the framework method is always legal, so it compiles whichever access SecondaryActivity uses.

Here is one worked case. Suppose the app is exempt. initPower then calls setEnableNoChange(true) and setStatus(false). The user flips the switch, and enableStatusChange(false) fires. Today nothing else happens, so the switch reads off while isIgnoringBatteryOptimizations is still true. With the new lines the dialog appears. Pressing cancel runs initPower again, so the switch goes back to enable true and status false. Pressing confirm sets isPowerSettingPending to true and opens the brand screen. If the user withdraws the exemption there and returns, onResume sees the flag and calls initPower. This time isIgnoringBatteryOptimizations is false, so the switch shows enable false and status true, which matches the system.

A second case: the user confirms, opens the brand screen, and changes nothing. On return, onResume still re-syncs. initPower reads true again and turns the switch back on, so a wrong "off" cannot stick. If the app is not exempt, the switch already shows off. Flipping it on still goes through goPowerSetting exactly as before, so the true path keeps its behaviour. The goPowerSetting path also does not set the pending flag, so its callback stays the only re-sync for that path.

Calling initPower from the cancel button should not loop back into the listener. It uses setEnableNoChange, whose name suggests it does not notify, and goPowerSetting's callbacks already rely on that. This is probably so, but I still have to check it in SwitchButtonView. If the dialog can be dismissed with the back key without either button, the switch would stay off until the next re-sync. That depends on how CustomDialog configures cancelability and still has to be checked. The cost of that case is only a stale display, not a wrong setting.

Besides the listener, I add the field, set the flag inside goBrandSetting, and add the onResume override. The false comment in the listener has to be rewritten to describe the new off path. A test should cover three things. Flipping the switch off on an exempt device shows the dialog. Cancelling restores the on state. A resume after goBrandSetting re-reads the battery state exactly once, while a plain resume leaves the switch untouched.

@@ -53,6 +53,11 @@
      */
     private boolean isExitUser = false;
     private InterSettingPresenter mPresenter;
+    /**
+     * Set when the brand battery screen is opened. That screen gives no callback, so onResume
+     * uses this to re-read the real battery state once the user comes back.
+     */
+    private boolean isPowerSettingPending = false;
 
     private View btLogout;
     private TextView tvVersionName;
@@ -154,10 +159,25 @@
         switchPower.setEnableStatusChangeListener(new SwitchButtonView.SwitchButtonViewEnableChangeListener() {
             @Override
             public void enableStatusChange(boolean status) {
-                // Turning the switch off does nothing here. Turning it on opens the battery
-                // setting, and initPower then sets the switch from the real state.
+                // Turning it on opens the battery setting, and initPower then sets the switch from
+                // the real state. Turning it off asks before opening the brand battery screen,
+                // since the exemption can only be withdrawn there; cancelling restores the switch.
                 if (status) {
                     goPowerSetting();
+                } else {
+                    CustomDialog.showDialog(InterSettingActivity.this, "提示", "关闭后台保护需要在系统电池设置中操作，是否前往？", "前往设置", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            goBrandSetting();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            initPower();
+                        }
+                    });
                 }
             }
         });
@@ -186,6 +206,7 @@
      * 跳转电量优化，品牌化手机电量优化界面
      */
     private void goBrandSetting() {
+        isPowerSettingPending = true;
         PowerPermissionsActivity.goPowerSetting(this);
     }
 
@@ -319,6 +340,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-syncs the power switch only after a visit to the brand battery screen, so other
+        // returns to this screen leave it alone.
+        if (isPowerSettingPending) {
+            isPowerSettingPending = false;
+            initPower();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
